Messages from club rooms arrive as separate, unrelated notifications. A busy room with a dozen new posts fills the shade with a dozen loose entries, and nothing ties them to their room. Messages that carry a room should collapse into one group per room. Once a room has two or more messages in the shade, whether from this page or an earlier one, a summary should list them and open that room. Messages without a room should stay as they are.

Today `process` walks the `notifications` array, skips anything at or below the stored cursor and builds a `Notification.Builder` for each remaining item. Its content intent carries the item's `room` and `post`, and `CallNotification49.configure` then gets a chance to adjust the builder before `manager.notify(id, builder.build())`. Nothing groups the results. Each message is its own top-level entry, so the room only shows up inside the intent and the shade never reflects it.

Android's own grouping fits this directly. I give each builder with a non-empty `room` the group key "room:" plus the room, and I post one summary notification per room that has two or more messages in the shade. I set the group before `CallNotification49.configure` runs, so that hook can still override or clear it. Call notifications are probably meant to stand alone. To allow for that, I record a message for its room only if the built notification still has the expected group. Items with an empty room get no group, and their path is the same as today.

The summary has to count more than the current page. A room may already have a message in the shade from an earlier poll. I could keep my own list in the `notify-v3` preferences, but that would add stored state next to the cursor, which `FCM081` relies on. Instead, `process` collects id→title per room for this page in a `LinkedHashMap`. A new private `summarize` then merges in the app's active notifications from `manager.getActiveNotifications()` that belong to the same group and are not summaries. It uses `putIfAbsent`, so a just-posted id counts once even if the system already lists it. I take the titles from the built notification's `EXTRA_TITLE` instead of the raw item, so any change made by `Native53.decorate` or the call hook shows up in the summary too. If fewer than two entries result, no summary is posted. A lone message looks the same as it does now, apart from carrying a group key.

The summary id is the group string's hash with the sign bit forced on. It always comes out negative, so it cannot replace an item notification posted under a positive id. The same value serves as the PendingIntent request code, and the intent carries only `room`. The summary uses `GROUP_ALERT_CHILDREN` so it does not ring a second time, and it uses an InboxStyle with one line per title. Its title reuses the "Сообщения" wording of the channel, and its text gives the count.

As an example, take a stored cursor of 4 and a page holding ids 5 and 6, both with room "club-news". Today this gives two independent notifications, 5 and 6. With the change, both carry group "room:club-news", and a summary listing both titles with the text "Новых: 2" is posted under the negative id. If the next page brings only id 7 for that room while 5 and 6 are still showing, the active scan adds them and the summary updates to three lines. A page with one item for a fresh room gives a grouped notification with no summary. The cursor logic, the skip rule and the per-item notify ids are unchanged.

A test should check that two items in one room produce a group summary, that a single item does not, and that an item without a room has no group. It should also check that the cursor values the existing tests expect stay the same. The `process` documentation gains a sentence describing the grouping.

@@ -7,9 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the club's notifications. The cursor in "notify-v3" is the last id shown; FCM081.received
@@ -17,16 +21,19 @@
  */
 public final class ClubNotifications {
     private static final String CHANNEL = "teltaren-messages";
+    private static final String GROUP_PREFIX = "room:";
 
     /**
      * The payload is {"notifications": [items], "cursor": n, "has_more": b}. Items at or below the
-     * stored cursor were shown before and are skipped; the cursor never moves back.
+     * stored cursor were shown before and are skipped; the cursor never moves back. Items that carry
+     * a room are grouped per room, with a summary once the room has two or more in the shade.
      */
     static synchronized void process(Context context, JSONObject payload) {
         SharedPreferences prefs = context.getSharedPreferences("notify-v3", Context.MODE_PRIVATE);
         long cursor = prefs.getLong("cursor", 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Сообщения", NotificationManager.IMPORTANCE_HIGH));
+        Map<String, Map<Integer, String>> posted = new LinkedHashMap<>();
         JSONArray items = payload.optJSONArray("notifications");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -40,10 +47,49 @@
                     .setContentText(item.optString("body"))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            String room = item.optString("room");
+            if (!room.isEmpty()) builder.setGroup(GROUP_PREFIX + room);
             CallNotification49.configure(builder, context, item);
-            manager.notify(id, builder.build());
+            Notification notification = builder.build();
+            manager.notify(id, notification);
+            if (!room.isEmpty() && (GROUP_PREFIX + room).equals(notification.getGroup())) {
+                posted.computeIfAbsent(room, key -> new LinkedHashMap<>()).put(id, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+        }
+        for (Map.Entry<String, Map<Integer, String>> entry : posted.entrySet()) {
+            summarize(context, manager, entry.getKey(), entry.getValue());
         }
         prefs.edit().putLong("cursor", Math.max(cursor, payload.optLong("cursor", cursor))).apply();
+    }
+
+    /**
+     * Posts the summary of a room's group, counting the messages just posted and those still in
+     * the shade from earlier pages. A lone message needs no summary.
+     */
+    private static void summarize(Context context, NotificationManager manager, String room, Map<Integer, String> titles) {
+        String group = GROUP_PREFIX + room;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (group.equals(shown.getGroup()) && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                titles.putIfAbsent(active.getId(), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+        }
+        if (titles.size() < 2) return;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String title : titles.values()) style.addLine(title);
+        int id = group.hashCode() | Integer.MIN_VALUE;
+        Intent open = new Intent(context, MainActivity.class).putExtra("room", room);
+        manager.notify(id, new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Сообщения")
+                .setContentText("Новых: " + titles.size())
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build());
     }
 
     /**
